The demo in EquinoxLauncher's main only ever logs on to client 001 on an application server at localhost, system number 00. Running it against a real system means editing the source. Users want to supply or override the logon settings from the command line, including logon through a message server, and to see which target the call goes to.

Today main builds the logon Properties for destination DEMO from fixed values. Client is "001", lang is "EN", ashost is "localhost" and sysnr is "00". Only the user comes from the environment, through user.name. Those properties go to the plug-in's destination data registry under "DEMO", and the STFC_CONNECTION call runs against that. Unless an application server happens to listen locally, the demo cannot reach anything. Nothing in the launcher offers a way in except editing the code.

The natural channel is JVM system properties named exactly like the JCo logon keys, so -Djco.client.ashost=host or -Djco.client.client=100 work with no translation table. After the defaults are set, I copy every system property whose name starts with "jco.client." into logon, so anything given explicitly wins. Using further args positions would be the other obvious option, but args[0] already carries the STFC_CONNECTION text, and positional logon parameters would be brittle and incomplete. System properties also pass through unchanged when main is started by a build tool.

One edge case matters. If someone logs on through a message server with -Djco.client.mshost, the default ashost and sysnr would still be present, and the destination would mix two logon modes. So the localhost and "00" defaults apply only when no jco.client.mshost system property is set. If both mshost and ashost are given explicitly, they are passed through as given. The user default stays user.name and can be overridden the same way.

For example, with no jco.client properties the properties are exactly what they are today: client 001 on ashost localhost with sysnr 00. With -Djco.client.ashost=erp1 -Djco.client.sysnr=10, the old code still goes to localhost/00. The new code uses erp1/10 and keeps client 001 and lang EN. With -Djco.client.mshost=ms1 -Djco.client.r3name=ABC, the properties hold no ashost or sysnr. A new line prints the target host and client before registration: the ashost, or the mshost when there is no ashost. It prints nothing from the password. The javadoc of main is updated to describe this.

@@ -108,7 +108,9 @@
 	/**
 	 * Starts the plug-in, registers destination DEMO through Registry and calls STFC_CONNECTION on it
 	 * with the text args[0] in a stateful context with a passport manager, then prints the SNC
-	 * library path, the trace files and the registrations before and after the plug-in stops.
+	 * library path, the trace files and the registrations before and after the plug-in stops. The
+	 * logon defaults to client 001 on the application server localhost, system number 00 (no such
+	 * default if jco.client.mshost is set); system properties named jco.client.* add to or override it.
 	 */
 	public static void main(String[] args) throws Exception {
 		EquinoxLauncher equinox = new EquinoxLauncher(Files.createTempDirectory("equinox").toFile());
@@ -123,8 +125,17 @@
 			logon.setProperty("jco.client.client", "001");
 			logon.setProperty("jco.client.user", System.getProperty("user.name"));
 			logon.setProperty("jco.client.lang", "EN");
-			logon.setProperty("jco.client.ashost", "localhost");
-			logon.setProperty("jco.client.sysnr", "00");
+			if (System.getProperty("jco.client.mshost") == null) {
+				logon.setProperty("jco.client.ashost", "localhost");
+				logon.setProperty("jco.client.sysnr", "00");
+			}
+			for (String name : System.getProperties().stringPropertyNames()) {
+				if (name.startsWith("jco.client.")) {
+					logon.setProperty(name, System.getProperty(name));
+				}
+			}
+			System.out.println("Logon to " + logon.getProperty("jco.client.ashost", logon.getProperty("jco.client.mshost"))
+					+ ", client " + logon.getProperty("jco.client.client"));
 			Object destinations = equinox.call("com.sap.mw.jco3.eclipse.Registry", "getDestinationDataRegistry", new Class<?>[0]);
 			equinox.call(destinations, "register", new Class<?>[] { String.class, Properties.class }, "DEMO", logon);
 			System.out.println("Registered destinations: " + equinox.call(destinations, "getRegisteredDestinationKeys", new Class<?>[0]));
